The leaderboard only tells players what their own position earns. The reward for every other position is invisible, so a player in seventh place cannot see that third place pays more, or how far away it is. A player with no rank sees no reward information at all.

Players should be able to open an overview of all reward tiers with the ranks each one covers, closed by default. Their rank card should say how many places separate them from the next better reward, and the list should show where each tier begins. Existing reward amounts and wording must stay the same.

The reward rules currently live in `rankReward`, a `when` that turns a rank into a finished sentence. Rank 1 or lower gives the +20 text, ranks up to 3 give +15, ranks up to 10 give +10, and everything else gives 暂无排名奖励. That is enough to print one reward for one rank, and it is used in exactly that way, once in the player's rank card and once in the hint under the player's own row.

The need comes from the shape of that function. A player ranked 7 reads 每日活跃目标 +10 and nothing else. The boundary at 3 and the better reward behind it exist only as conditions inside the `when`, so no part of the screen can list them, name the ranks they cover or measure a distance to them. The rank card is also the only place outside the player's own row that prints a reward, and it is skipped when `myRank` is null, so a player without a rank learns nothing about what the board pays.

I could leave `rankReward` alone and write the overview as four fixed lines of text. That would be shorter, but the bounds 1, 3 and 10 would then stand in two places, and the distance calculation would need them a third time. Changing a tier later would mean finding all of them, and a missed one would show players a table that contradicts their own card. I prefer to turn the rules into data first and let every display read from it.

So the tiers become a private enum, `RankRewardTier`, ordered from best to worst, where each constant holds the last rank it covers and its reward text. The final tier uses `Int.MAX_VALUE` as its bound, which replaces the `else` branch. The lookup, `rewardTierFor`, takes the first tier whose `lastRank` is not below the given rank. This is the same ordered check as the `when`, so each rank keeps its reward. Rank 0 or a negative rank still satisfies the first bound and still gets the top reward text.

An enum suits this better than a list of a small data class. The tiers are a fixed set, the order is part of their meaning, and `ordinal` gives the neighbouring tier directly. The screen already iterates over `RankingTab.entries`, so using `entries` here matches what the file does. I keep the enum private because these tiers are a display concern of this screen. Whether the view model has its own numbers for the amount that `claimDailyReward` grants still has to be checked, but that question exists today and I do not change it.

The text for the covered ranks is derived rather than typed in. The first rank of a tier is the previous tier's `lastRank` plus 1, or 1 for the best tier. That gives 第1 名, 第2-3 名, 第4-10 名 and 第11 名及以后. If someone moves a bound, the labels of that tier and of the one after it follow automatically.

For the rank card I add one sentence under the existing row, produced by `nextRewardHint`. The distance is the player's rank minus the `lastRank` of the next better tier, because reaching the worst rank of that tier is already enough to earn it. Rank 7 shows 每日活跃目标 +10 today and keeps that text. Below it now stands 再升 4 名可得：每日活跃目标 +15，斗法周常加成, since 7 minus 3 is 4.

Rank 11 is the other useful example. The present card says only 暂无排名奖励, which reads like a dead end although the player is a single place short of a reward. With the new sentence the card also says 再升 1 名可得：每日活跃目标 +10. Rank 1 has no better tier, so the hint there reads 已是最高一档奖励 instead of naming a distance.

The overview itself sits behind a ghost-style button and starts closed, so the screen does not push four more rows above the list for players who do not want them. I place the button and table outside the `myRank` block on purpose. With a null rank the table still lists all four tiers and simply highlights none; with a rank, the player's tier is drawn in cinnabar, the colour the screen already uses for the player's rank number.

The open or closed state uses `rememberSaveable` rather than `remember`, so rotating the device does not close the table while someone is reading it. The state belongs to the screen and not to a tab, so choosing another tab leaves the table as it is. Keeping it in the view model would be possible, but it has no meaning beyond this layout.

In the list, a line with the range and reward appears wherever the tier of a row differs from the tier of the row above it, and also before the first row. For ranks 1 to 12 in order that means a line before ranks 1, 2, 4 and 11. Comparing neighbours keeps the order supplied by `rankings` untouched. If the view model ever delivered an unsorted list, a line could repeat, but no row would be moved or lost, which I prefer to grouping and silently reordering. An empty list produces no lines at all.

The overview and the list use the same small composable, `RankRewardRow`, which differs only in the colour passed to it. They overlap a little when the list is long, but they answer different questions. The table shows every tier even if the local board has only five entries, while the lines in the list show where the boundaries fall among the actual names.

With both callers reading `rewardTierFor(...).reward`, `rankReward` has no remaining purpose, so it goes. It is private, so nothing outside this file can depend on it. The text in front of the player's own reward, 当前位置奖励, stays the same. The opening comment of the file names `rankReward` as the home of the tier rules, and it has to point at the enum instead.

Tests should pin the bounds first: ranks 0, 1, 2, 3, 4, 10 and 11 should give the same reward strings as today. Next come the hints for ranks 1, 2, 4 and 11, where 2, 4 and 11 each report a distance of 1. A Compose test should then check that the table starts closed, opens and closes with the button, and lists four tiers when `myRank` is null. A list of ranks 1 to 12 should show exactly four tier lines while the table is closed.

@@ -3,7 +3,8 @@
  * ranking list, current tab, own rank and message LiveData, and loads the TIANJIAO tab once on
  * entry. Each tab button reloads the list through loadRankings, and the claim button calls
  * claimDailyReward. Rows are drawn by RankingItemCard, which takes badge colours from
- * rankBadgeColor and reward text from rankReward, so the tier rules live in those two helpers.
+ * rankBadgeColor. The reward rules live in RankRewardTier, which feeds the reward texts, the
+ * distance to the next tier, the collapsible tier table and the tier headings in the list.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +68,8 @@
     // hides the whole rank card.
     val myRank by viewModel.myRank.observeAsState()
     val message by viewModel.message.observeAsState()
+    // Saved with the screen, so a rotation does not close the table while it is being read.
+    var showRewardTiers by rememberSaveable { mutableStateOf(false) }
 
     // The Unit key makes this run only when the screen enters composition, not on the
     // recompositions caused by LiveData updates.
@@ -112,18 +118,72 @@
                     Spacer(Modifier.weight(1f))
                     // The reward text comes from the same tier table as the self row's hint, so
                     // both stay consistent.
-                    Text(rankReward(rank), color = InkColors.ink, style = InkTypography.bodySmall)
+                    Text(rewardTierFor(rank).reward, color = InkColors.ink, style = InkTypography.bodySmall)
                 }
+                // 距离下一档奖励
+                Text(nextRewardHint(rank), color = InkColors.inkLight, style = InkTypography.bodySmall)
                 // 每日榜单奖励：每榜每日一次
                 InkButton(text = "领取今日${currentTab.label}榜奖励", onClick = { viewModel.claimDailyReward() })
             }
         }
+
+        // 奖励档位一览：默认收起
+        InkButton(
+            text = if (showRewardTiers) "收起奖励档位" else "查看奖励档位",
+            onClick = { showRewardTiers = !showRewardTiers },
+            variant = InkButtonVariant.GHOST
+        )
+        // The table is available without a rank too; it then highlights no tier.
+        if (showRewardTiers) {
+            RankRewardTable(myRank)
+        }
+
         // Any view model message, such as a claim result, appears in its own card while it is
         // non-null.
         message?.let { InkCard { Text(it, color = InkColors.ink, style = InkTypography.bodyMedium) } }
 
         // 排行榜列表
-        rankings.forEach { item -> RankingItemCard(item) }
+        rankings.forEachIndexed { index, item ->
+            // A heading is drawn only where the tier differs from the row above, so the order of
+            // the list is left as the view model supplies it.
+            val tier = rewardTierFor(item.rank)
+            if (index == 0 || rewardTierFor(rankings[index - 1].rank) != tier) {
+                RankRewardRow(tier, InkColors.inkLight)
+            }
+            RankingItemCard(item)
+        }
+    }
+}
+
+/**
+ * Lists every reward tier with the ranks it covers, best tier first. The tier that [myRank] falls
+ * in is drawn in cinnabar; a null [myRank] highlights nothing.
+ */
+@Composable
+private fun RankRewardTable(myRank: Int?) {
+    val myTier = myRank?.let { rewardTierFor(it) }
+    InkCard {
+        Text("名次奖励", color = InkColors.ink, style = InkTypography.titleMedium)
+        RankRewardTier.entries.forEach { tier ->
+            Spacer(Modifier.height(6.dp))
+            InkDivider()
+            Spacer(Modifier.height(6.dp))
+            RankRewardRow(tier, if (tier == myTier) InkColors.cinnabar else InkColors.ink)
+        }
+    }
+}
+
+/**
+ * Draws one tier as a single line, with the covered ranks on the left and the reward on the right.
+ * The tier table and the headings inside the ranking list share it.
+ */
+@Composable
+private fun RankRewardRow(tier: RankRewardTier, color: Color) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(tier.rankRange, color = color, style = InkTypography.bodyMedium)
+        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.weight(1f))
+        Text(tier.reward, color = color, style = InkTypography.bodySmall)
     }
 }
 
@@ -172,7 +232,7 @@
             Spacer(Modifier.height(6.dp))
             InkDivider()
             Spacer(Modifier.height(6.dp))
-            Text("当前位置奖励：${rankReward(item.rank)}", color = InkColors.ink, style = InkTypography.bodySmall)
+            Text("当前位置奖励：${rewardTierFor(item.rank).reward}", color = InkColors.ink, style = InkTypography.bodySmall)
         }
     }
 }
@@ -189,13 +249,43 @@
 }
 
 /**
- * The branches are checked in order, so the tiers are cumulative ranges. For example, rank 2 fails
- * rank <= 1 and matches rank <= 3, and rank 7 falls to the +10 tier. Zero or negative ranks
- * satisfy the first branch.
- */
-private fun rankReward(rank: Int): String = when {
-    rank <= 1  -> "每日活跃目标 +20，宗门声望加成"
-    rank <= 3  -> "每日活跃目标 +15，斗法周常加成"
-    rank <= 10 -> "每日活跃目标 +10"
-    else       -> "暂无排名奖励"
-}
+ * The reward tiers, best first. Each tier covers the ranks after the previous tier's [lastRank] up
+ * to and including its own, and the last tier is open-ended so that every rank has one.
+ */
+private enum class RankRewardTier(val lastRank: Int, val reward: String) {
+    FIRST(1, "每日活跃目标 +20，宗门声望加成"),
+    TOP_THREE(3, "每日活跃目标 +15，斗法周常加成"),
+    TOP_TEN(10, "每日活跃目标 +10"),
+    UNREWARDED(Int.MAX_VALUE, "暂无排名奖励");
+
+    /** The next tier up, or null for the best one. */
+    val better: RankRewardTier?
+        get() = entries.getOrNull(ordinal - 1)
+
+    /** The covered ranks as shown to the player, derived from the bounds so both always agree. */
+    val rankRange: String
+        get() {
+            val firstRank = (better?.lastRank ?: 0) + 1
+            return when (lastRank) {
+                firstRank     -> "第$firstRank 名"
+                Int.MAX_VALUE -> "第$firstRank 名及以后"
+                else          -> "第$firstRank-$lastRank 名"
+            }
+        }
+}
+
+/**
+ * The tiers are checked in order, so the first bound that holds wins. For example, rank 2 is past
+ * FIRST and matches TOP_THREE, and rank 7 falls to TOP_TEN. Zero or negative ranks match FIRST.
+ */
+private fun rewardTierFor(rank: Int): RankRewardTier =
+    RankRewardTier.entries.first { rank <= it.lastRank }
+
+/**
+ * Tells the player how many places are missing to the next better reward. Reaching the worst rank
+ * of that tier is enough, so rank 7 is 4 places away from the tier that ends at rank 3.
+ */
+private fun nextRewardHint(rank: Int): String {
+    val next = rewardTierFor(rank).better ?: return "已是最高一档奖励"
+    return "再升 ${rank - next.lastRank} 名可得：${next.reward}"
+}
